Adding a bank card on the region screen binds the card as soon as the gateway recognises the number. The user never sees which bank the card was matched to, so a mistyped number that happens to belong to another bank gets bound without warning. Also, the ID number and phone are read from the fields again only when the bind is sent. Whatever was typed while the lookup ran is bound unchecked. Before binding, the user should see the matched bank, a masked card number and the holder, and confirm. The bind should use exactly the values that passed the checks.

Today `onClick` reads the holder name and the card number into locals and checks them in order. The ID number and the phone are read straight from `certId` and `mobile` inside the `TextValidate` calls. When every check passes, `searchBank(card, owner)` signs the request and asks the gateway about the card. In its `onSuccess`, a body code of 0 leads straight to `bindCard`, with the bank name from `getBelong().getBankName()`. Nothing is shown to the user between those two calls. The first time the matched bank becomes visible anywhere is after it is already stored, and the screen then closes on the "绑定成功" toast.

That is the gap in this screen's job. The only card check is `card.length() < 12`, and the gateway only says whether the number belongs to some bank. A transposed digit can still give a valid number at a different bank, or someone else's account at the same bank. The user has nothing to compare against before the bind happens. The bank name the lookup returns is exactly the piece of information a person would recognise as wrong, and right now it is thrown away until after the fact.

The second problem comes from the same chain. `bindCard` reads `certId.getText()` and `mobile.getText()` again when it builds the bind request, and the comment above it says so. The lookup is asynchronous, so the fields stay editable while it runs. If the user changes the phone during that time, the bind sends the new phone, which was never passed through `ValidatePhone`. The same is true of the ID number. The values checked and the values bound can differ.

I want a confirmation step between the lookup and the bind. When the body code is 0, a dialog shows the bank name, the card with only its last four digits, and the holder. Only the positive button calls `bindCard`. The negative button, or the back key, closes the dialog and leaves the filled form, so the number can be corrected. That fits how the screen already treats a failed bind, where the form stays open for another try.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already runs on, so the only new imports are those two classes. A custom layout would need a new resource and would be out of proportion for a three-line message. A toast alone would not give the user a way to stop the bind. The button texts and the title stay in Chinese, like the rest of the screen's messages.

To close the second gap, `onClick` reads all four values into locals once, validates those locals, and passes them down. `searchBank` gains `certNo` and `phone`, and `onSuccess` hands them to the new confirmation method. The confirmation method hands them to `bindCard`, whose signature gains the same two parameters. The bind request then uses them in place of the re-read fields. All of these methods are private, so no other class depends on their signatures. Elsewhere the program only starts the activity through an intent or opens it in a test, and neither touches these methods.

The gateway request itself must not change. The sign string still joins `acct_name`, `acct_pan`, `needBelongArea` and `showapi_appid` with their values in that order, and `getSechCade1` gets the same arguments. The new parameters only ride along in the closure. The bind request also keeps its argument order, including the literal null and the version triple. Only the source of the ID and phone arguments moves from the fields to the validated locals.

Masking the card is safe. `onClick` rejects any card shorter than 12 characters before `searchBank` runs, so `card.length() - 4` is always at least 8. The `substring` cannot go out of range. I note that next to the helper, because it only holds while the length check stands. Showing the full number would defeat the point of a confirmation screen that someone might be looking over. Four digits are enough for the user to match against their physical card.

The bank name can come back empty even with code 0. I don't want the dialog to show a bare label in that case, so the message shows "未知" instead. The user then sees that the bank was not identified and can decide whether to go on. I do not change what is bound: `bindCard` still receives `bankName` exactly as the gateway returned it. Turning an empty name into an error would be a separate decision about the server contract, and this task does not ask for it.

The lookup callback can arrive after the user has left the screen. Calling `show()` on a dialog builder for a finishing activity throws, because the window token is gone. So the confirmation method returns early when `isFinishing()` is true. Before this change that case was harmless, because `bindCard` only enqueued a call. Now it matters, because the callback shows a dialog.

Take an example. The owner is filled in, the card is "6222021234567890123" (19 characters), and the ID and phone are valid. The gateway answers with code 0 and some bank name. Today `bindCard` runs at once with that bank name, and the screen closes on success. With the new lines, a dialog shows "所属银行：" with the bank name, then "银行卡号：**** **** 0123", then "持卡人：" with the owner. Nothing is sent until the user confirms. With a card of "12345678901", which is 11 characters, both versions stop at the card-length toast and never call the gateway.

A second example is about editing mid-flight. The phone passes the check, and then, while the lookup is pending, the user clears it and types "123". Today the bind would send "123". With the captured locals, the bind sends the phone that passed `ValidatePhone`. The same holds for the ID number.

Several comments become false and need mending. The file header says the ID number and phone are read again at bind time and that a code of 0 leads straight to the bind. The class javadoc says the card is bound right after the bank lookup. The `bindCard` javadoc says the ID and phone are re-read from their fields. The `onSuccess` comment needs to mention that the bank name is shown for confirmation first. The `onClick` example comment says the ID and phone are never examined; they are now read, so it should say they are never checked.

A test should open the screen with valid inputs and a stubbed lookup that returns code 0. It should assert that no bind call happens before the dialog's positive button is pressed. It should check that the dialog message carries only the last four digits of the card. After confirming, it should check that the bind receives the ID and phone as they were at submit time, even if the fields are changed before the lookup answers. Another case should press cancel and assert that no bind call is made and the activity is not finishing. A third should return a non-zero code and assert that only the card-error toast appears, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a card holder's name, card number, ID number and reserved phone, and checks them in
  * order. It then makes two chained network calls. First the card is looked up at the data gateway
- * to learn its bank. Only when that lookup's body code is 0 is the card bound through the app's
- * own API, using that bank name. The ID number and phone are read again from their fields at bind
- * time, and a successful bind closes the screen.
+ * to learn its bank. Only when that lookup's body code is 0 is the bank shown to the user for
+ * confirmation, and only after the user confirms is the card bound through the app's own API,
+ * using that bank name. The ID number and phone bound are the ones checked at submit time, and a
+ * successful bind closes the screen.
  */
 package com.android.bsch.gasprojectmanager.activity.region;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 /**
  * 区域：添加银行卡。持卡人（NAME 带入）、卡号、身份证号、预留手机号；卡号先到数据网关查所属银行，
- * 再绑定（areaOperator&bindBankCard）。
+ * 经用户确认所属银行后再绑定（areaOperator&bindBankCard）。
  */
 public class RegionAddcardStepOne extends BaseActivity {
 
@@ -69,24 +72,28 @@
     public void onClick(View view) {
         String owner = name.getText().toString().trim();
         String card = cardNumber.getText().toString().trim();
+        String certNo = certId.getText().toString().trim();
+        String phone = mobile.getText().toString().trim();
         // Checks run in this order, and only the first failure is toasted. For example, a filled
         // name with an 11-character card number shows only the card error, and the ID and phone
-        // are never examined.
+        // are never checked.
         if (TextUtils.isEmpty(owner)) {
             ToastUtils.showToastShort(this, "请输入持卡人姓名！");
         } else if (card.length() < 12) {
             ToastUtils.showToastShort(this, "银行卡号有误！");
-        } else if (!TextValidate.ValidateIdNum(certId.getText().toString().trim())) {
+        } else if (!TextValidate.ValidateIdNum(certNo)) {
             ToastUtils.showToastShort(this, "请输入正确的身份证号！");
-        } else if (!TextValidate.ValidatePhone(mobile.getText().toString().trim())) {
+        } else if (!TextValidate.ValidatePhone(phone)) {
             ToastUtils.showToastShort(this, "请输入银行预留的手机号");
         } else {
-            searchBank(card, owner);
+            // The checked values travel through the lookup and the confirmation, so what is bound
+            // is exactly what passed the checks, even if a field is edited while the lookup runs.
+            searchBank(card, owner, certNo, phone);
         }
     }
 
-    //查询银行信息，签名方式同 AddBankCard1Activity
-    private void searchBank(final String card, final String owner) {
+    //查询银行信息，签名方式同 AddBankCard1Activity；查到后交用户确认
+    private void searchBank(final String card, final String owner, final String certNo, final String phone) {
         // The sign input joins each parameter name with its value, names in alphabetical order,
         // then appends the secret before hashing with MD5. The same card, owner and "true" values
         // are passed to getSechCade1 below.
@@ -99,9 +106,11 @@
             @Override
             public void onSuccess(JuHeResultModel<AddCardTwiceCheckModel.ApiModel> result) {
                 // A body code of 0 is taken as a recognised card, and the bank name from getBelong
-                // is what bindCard stores. Any other code only toasts the card error.
+                // is shown for confirmation and, once confirmed, is what bindCard stores. Any other
+                // code only toasts the card error.
                 if (result.getShowapi_res_body().getCode() == 0) {
-                    bindCard(card, result.getShowapi_res_body().getBelong().getBankName(), owner);
+                    confirmBank(card, result.getShowapi_res_body().getBelong().getBankName(), owner,
+                            certNo, phone);
                 } else {
                     ToastUtils.showToastShort(RegionAddcardStepOne.this, "银行卡号有误！");
                 }
@@ -110,14 +119,48 @@
     }
 
     /**
+     * Shows the bank the gateway found for the card, the card masked to its last four digits and
+     * the holder, and binds only when the user confirms. Cancelling, by the button or the back
+     * key, leaves the filled form open so the number can be corrected.
+     */
+    private void confirmBank(final String card, final String bankName, final String owner,
+                             final String certNo, final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "所属银行：" + (TextUtils.isEmpty(bankName) ? "未知" : bankName)
+                + "\n银行卡号：" + maskCard(card)
+                + "\n持卡人：" + owner;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(card, bankName, owner, certNo, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the last four digits of the card visible. onClick lets no card shorter than 12
+     * characters through, so the tail always exists.
+     */
+    private String maskCard(String card) {
+        return "**** **** " + card.substring(card.length() - 4);
+    }
+
+    /**
      * Sends the token, app id, card, looked-up bank name and owner, with the ID number and phone
-     * re-read from their fields at this moment. It also sends the version triple that every API
+     * that passed the checks at submit time. It also sends the version triple that every API
      * call here carries. The literal null fills one parameter this screen has no value for.
      */
-    private void bindCard(String card, String bankName, String owner) {
+    private void bindCard(String card, String bankName, String owner, String certNo, String phone) {
         Call<ResultModel<Object>> call = ApiService.newInstance().getApiInterface().bindBankCard(
                 SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), card, bankName, owner,
-                certId.getText().toString().trim(), mobile.getText().toString().trim(), null,
+                certNo, phone, null,
                 VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
         call.enqueue(new OnResponseListener<ResultModel<Object>>(this) {
             @Override
